Screens that already know which applicant category the user wants still have to send them through the category list, which costs an extra tap. Starting this screen with an "apply_type" value should open the detail screen for that category straight away. Launches without it should behave exactly as today.

Right now the activity ignores its launching intent. After `ButterKnife.bind(this)` in onCreate it just waits for a tap. The only way to reach ApplyDetailActivity is the end of `onclick`, which builds the intent, puts `applyType` under "apply_type" and starts it. A caller that has already settled the category cannot skip the list, even though the detail screen only needs that one int.

I want the choice screen to accept the same "apply_type" key it sends. When the key is present, it forwards the value directly. I'll move the three launch lines into a small private `openDetail()` that both paths use. I'll also add a public constant for the key so callers and this class share one spelling. The string stays "apply_type", so ApplyDetailActivity reads exactly what it reads today.

The other option is for callers to start ApplyDetailActivity themselves. I'm not doing that, because then this activity would never sit underneath. Its bus subscription closes it on event 201, and back from the detail screen is meant to land on the list. Launching from here keeps both behaviours.

The direct launch must happen only when `savedInstanceState == null`. Otherwise a rotation or process restore would recreate this activity, see the same intent extra, and stack a second detail screen. I check `hasExtra` rather than comparing against a sentinel. The current callers, PersonalInformationActivity and TaskDetailsActivity, start the activity with a bare intent, so nothing changes for them. The value is forwarded as given, the same way a tap forwards it, and it also becomes `applyType`. A test should cover three cases: launching with the extra starts the detail screen once, launching without it starts nothing until a tap, and recreation with saved state does not launch again.

Take an intent carrying apply_type 4. Today it shows the list, and only tapping zxgs_item sends 4. With the change, ApplyDetailActivity opens at once with apply_type 4, and the list stays underneath. An intent without the extra, followed by a tap on gr_item, sends 3 both before and after.

@@ -36,6 +36,13 @@
         BusProvider.getInstance().register(this);
 
         ButterKnife.bind(this);
+
+        // Callers that already know the category can pass it under EXTRA_APPLY_TYPE to skip the
+        // choice. Only on first creation, so a recreated activity does not open it a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_APPLY_TYPE)) {
+            applyType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, applyType);
+            openDetail();
+        }
     }
 
     @OnClick({R.id.left_bt,R.id.sjs_item, R.id.gz_item, R.id.zxgs_item, R.id.gr_item, R.id.jz_item})
@@ -64,8 +71,17 @@
                 applyType = ApplyDetailActivity.TAG_APPLY_TYPE_JZ;
                 break;
         }
+        openDetail();
+    }
+
+    /**
+     * Key of the category code, both in this activity's intent and in the detail screen's.
+     */
+    public static final String EXTRA_APPLY_TYPE = "apply_type";
+
+    private void openDetail() {
         Intent intent = new Intent(this, ApplyDetailActivity.class);
-        intent.putExtra("apply_type", applyType);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
         startActivity(intent);
     }
 
